When a dialog result arrives while the host fragment is not resumed, or before a callback is registered for that dialog, the manager stores it as a pending result. Nothing ever hands that result over afterwards, so it is lost. The class also offers no way to register or drop a callback for a dialog tag. A fragment should be able to register its callback and get any waiting result once it can handle it. After resuming, the host should also be able to flush every waiting result that now has a callback.

Today onDialogResult takes the child of the incoming tag and checks the host's phase. If the phase is RESUMED and dialogListeners has a callback for the child, the result goes straight to that callback. In every other case the result is wrapped in a PendingResult and put into pendingResults under the child tag. That covers only half of the job. The class only ever puts into pendingResults, and no method takes a result out again. A result that lands while the fragment is paused therefore sits there until the manager is thrown away. The class also has no public way to fill dialogListeners, so a host cannot attach its callback through this type at all.

Take a chain a:b where the host is paused and the dialog returns "ok". The child b becomes the key, and pendingResults holds b → PendingResult(b, "ok", extra). When the fragment resumes and its code is ready, nothing delivers that entry. The user's choice in the dialog is silently dropped.

I want two ways for a stored result to reach its callback, matching the two conditions onDialogResult checks. The first path is registration. When a callback is registered for a tag while the host is resumed, any result stored for that tag is removed and passed to the new callback at once. The second path is resumption. The host calls deliverPendingResults once it is resumed. That call hands over every stored result that now has a callback and leaves the rest pending. A matching unregisterDialogListener lets a fragment drop its callback. After that, later results for the tag are stored again instead of going to a stale object.

I considered letting onDialogResult itself sweep the pending map whenever a new result comes in. That ties delivery of an old result to an unrelated later event, so it does not fit. I also considered having the manager watch the host's phase. This class only reads host.state.phase and has no hook into lifecycle changes. An explicit call from the host is the honest option, and registration already covers the case where the callback shows up late. The phase check now appears in three places, so I move it into a small isHostResumed helper. onDialogResult uses the helper too, which keeps the three checks identical. onDialogResult's behaviour does not change.

With the new lines, the a:b case works like this. While paused, the result is stored under b exactly as before. If the host calls registerDialogListener(b, cb) after it resumes, the entry for b is removed, and cb receives b, "ok" and the stored extra. Suppose instead the callback was registered while the host was still paused. Registration then only records the callback, and the entry stays. A later deliverPendingResults call after resume delivers it. If deliverPendingResults runs while the host is not resumed, it returns without touching anything.

Re-entrancy needs care. A callback may open another dialog. Its result may arrive synchronously through onDialogResult, or the callback may unregister another tag. Walking pendingResults with a live iterator while callbacks run could then throw a concurrent-modification error. So deliverPendingResults first collects the ready entries into a list. It then goes through that list, looks up the callback again, removes the entry and calls the callback. If a callback has gone away in the meantime, its result simply stays pending. Each entry is removed before its callback runs. That way a new result stored for the same tag during the callback is not wiped out afterwards.

I pass pending.dialogTag to the callback rather than the tag given at registration. DialogTag equality uses only the name, so both find the same entry. The stored tag is exactly what onDialogResult would have passed had it delivered at once, and the callback sees the same arguments either way. Registering a second callback for a tag replaces the first, which follows from the map.

I leave some things alone. I do not change what is parcelled: dialogListeners keeps @Parcelled and pendingResults stays unparcelled, since saved state may depend on the current layout. log() still only builds its string, and I use it the same way in the new paths for consistency. The class header comment says results are simply stored. I update it to say when a stored result gets delivered, so it stays true.

A test should pin down several cases. Register a callback while resumed and check that a result stored earlier is delivered once and removed. Register while paused and check that nothing fires and the entry remains. Call deliverPendingResults after resume and check that only tags with callbacks are delivered. Unregister a callback and check that the next result for that tag is stored. Have a callback trigger onDialogResult for another tag during deliverPendingResults and check that no exception is thrown and nothing is lost.

@@ -2,7 +2,9 @@
  * Routes a dialog result to the callback registered for the child of the incoming tag, or stores
  * it as a PendingResult. The result is delivered only when the host fragment's phase is RESUMED
  * and a callback exists for that child. Otherwise it is stored in pendingResults, keyed by the
- * child tag. Of the fields, only dialogListeners carries @Parcelled.
+ * child tag, until a callback is registered for that tag while the host is resumed, or until the
+ * host asks for pending results after resuming. Of the fields, only dialogListeners carries
+ * @Parcelled.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
@@ -11,7 +13,9 @@
 import com.drabedex.utils.system.android.parcelable.BaseParcelable;
 import com.drabedex.utils.system.android.parcelable.Parcelled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogManagerImpl extends BaseParcelable implements DialogResultManager {
@@ -55,10 +59,58 @@
         this.tag = tag;
     }
 
+    /**
+     * Registers the callback for results of the dialog with the given tag. A result stored for
+     * that tag is delivered right away if the host fragment is resumed.
+     */
+    public void registerDialogListener(DialogTag dialogTag, DialogResultCallback callback) {
+        dialogListeners.put(dialogTag, callback);
+        if (isHostResumed()) {
+            PendingResult pending = pendingResults.remove(dialogTag);
+            if (pending != null) {
+                log("return pending result for dialog " + dialogTag.name);
+                callback.onDialogResult(pending.dialogTag, pending.result, pending.extra);
+            }
+        }
+    }
+
+    public void unregisterDialogListener(DialogTag dialogTag) {
+        dialogListeners.remove(dialogTag);
+    }
+
     private void log(String msg) {
         StringBuilder sb = new StringBuilder();
         sb.append(tag.name + "[" + hashCode() + "] ");
         sb.append(msg);
+    }
+
+    /**
+     * Hands stored results to their callbacks. Meant to be called by the host once it is resumed;
+     * does nothing otherwise. Results without a registered callback stay pending.
+     */
+    public void deliverPendingResults() {
+        if (!isHostResumed()) {
+            return;
+        }
+        List<PendingResult> ready = new ArrayList<PendingResult>();
+        for (PendingResult pending : pendingResults.values()) {
+            if (dialogListeners.get(pending.dialogTag) != null) {
+                ready.add(pending);
+            }
+        }
+        for (PendingResult pending : ready) {
+            DialogResultCallback listener = dialogListeners.get(pending.dialogTag);
+            if (listener == null) {
+                continue;
+            }
+            pendingResults.remove(pending.dialogTag);
+            log("return pending result for dialog " + pending.dialogTag.name);
+            listener.onDialogResult(pending.dialogTag, pending.result, pending.extra);
+        }
+    }
+
+    private boolean isHostResumed() {
+        return host.state.phase == FragmentState.Phase.RESUMED;
     }
 
     @Override
@@ -66,7 +118,7 @@
         // The passed tag must have a child: in a chain a:b, the child b is the lookup key. host
         // must also be set, through the two-argument constructor.
         DialogTag childTag = dialogTag.child;
-        if (host.state.phase == FragmentState.Phase.RESUMED) {
+        if (isHostResumed()) {
             DialogResultCallback listener = dialogListeners.get(childTag);
             if (listener != null) {
                 log("return result for dialog " + childTag.name);
